The flag argument of encodeToString and decoderToByte has no effect when java.util.Base64 is in use: asking for URL_SAFE, NO_PADDING or CRLF silently gives plain padded Base64 on one line, and URL-safe or line-broken text cannot be decoded. Make these three flags count there too, so that a caller gets the requested form and can read it back under the same flag. Output for DEFAULT, NO_WRAP and NO_CLOSE must stay as it is, and text that decodes today under any flag must still decode.

On the java.util.Base64 path, encodeToString always asks for getEncoder and never looks at flags, and the comment above the branch says so. Decoding has the same gap: it always uses getDecoder on the raw text, and its comment says flags only matter on the Android path. The FLAGS enum therefore offers six choices of which none changes anything here. A caller who picks URL_SAFE to put a value into a query string gets characters that are not safe there, with no hint that the request was dropped.

Two bytes show it well: 0xFB 0xFF. Today every flag encodes them to "+/8=". With the change, URL_SAFE gives "-_8=", NO_PADDING gives "+/8", and DEFAULT still gives "+/8=". In the other direction, decoding "-_8=" under URL_SAFE currently makes the basic decoder throw on the dash; the catch block prints the exception and the result is null. Afterwards the same call returns the two original bytes.

For encoding, the JDK already has what I need, so I only choose the factory method by flag: getUrlEncoder for URL_SAFE, getMimeEncoder for CRLF, getEncoder for everything else. Padding is not a separate factory but a property of an encoder, so NO_PADDING takes the basic encoder and calls withoutPadding on it, through the same reflective lookup as the rest. The MIME encoder breaks after 76 characters with a carriage return and line feed, so 60 bytes, which become 80 characters, come out as 76, a break, and 4 more.

For decoding I don't mirror that choice, although getUrlDecoder and getMimeDecoder look like the obvious partners. The URL decoder rejects plus and slash, and until now URL_SAFE on this path has produced exactly those characters, so any text kept from earlier would stop decoding. The MIME decoder skips every character outside the alphabet, which would turn damaged input that fails today into quietly wrong bytes. Instead I normalise the text first and keep the strict basic decoder: under URL_SAFE dash and underscore become plus and slash, under CRLF the carriage returns and line feeds are dropped. Old and new text both decode, and real junk still fails.

NO_PADDING needs nothing on the way back, because the basic decoder accepts a final group without its equals signs. NO_WRAP already describes what the basic encoder does. NO_CLOSE has no meaning for a method that returns a string, so it keeps the basic form. DEFAULT has to stay put for a stronger reason: EasyCacheConsole encodes its keys through encodeToString without a flag, which probably ends up as DEFAULT, and a different string there could miss entries already cached.

I compare flags with == and avoid a switch. A null flag is harmless on this path today because nobody reads it, while a switch would throw on it. With plain comparisons it falls through to the basic encoder and the untouched text, as now. The normalising call sits inside the existing try, so a null text still ends in a printed exception and a null result.

The two libraries won't become byte-identical. As far as I know, android.util.Base64 also ends CRLF output with a line break and wraps its DEFAULT output, whereas the MIME encoder adds no final break and DEFAULT here stays on one line. Matching that would alter the default output, which I don't want, so I describe the meaning of each flag under java.util.Base64 on the enum and correct the two comments that say flags are ignored. The constant names stay, since they follow the Android fields.

A test should pin the 0xFB 0xFF strings for all six flags, and a round trip under each flag. It should also check that 60 bytes under CRLF contain exactly one line break, that "+/8=" still decodes under URL_SAFE, and that a stray asterisk under CRLF still yields null. The last two guard the choice of the strict decoder, which a later tidy-up could otherwise undo without anyone noticing.

@@ -14,6 +14,12 @@
     private boolean isJava = false;
     private static volatile Base64Helper helper;
 
+    /**
+     * Named after the fields of android.util.Base64. With java.util.Base64 they mean:
+     * NO_PADDING leaves out the trailing '=', CRLF breaks lines after 76 characters with CR LF,
+     * URL_SAFE uses '-' and '_' in place of '+' and '/'. DEFAULT, NO_WRAP and NO_CLOSE all give
+     * one unbroken, padded line.
+     */
     public enum FLAGS {
         DEFAULT,
         NO_PADDING,
@@ -78,11 +84,15 @@
         SpeedReflex speedReflex = SpeedReflex.getCache();
         // Failures are printed and leave null, so callers must handle a null result.
         String base64 = null;
-        // On this path flags is ignored; the basic encoder is always used.
+        // On this path flags picks the encoder; flags without a counterpart use the basic one.
         if (isJava) {//java.util.Base64
             try {
-                Method getEncoder = speedReflex.getMethod(base64Cls, "getEncoder");
+                Method getEncoder = speedReflex.getMethod(base64Cls, encoderFactory(flags));
                 Object object = getEncoder.invoke(base64Cls);
+                if (flags == FLAGS.NO_PADDING) {
+                    Method withoutPadding = speedReflex.getMethod(object, "withoutPadding");
+                    object = withoutPadding.invoke(object);
+                }
                 Method encodeToString = speedReflex.getMethod(object, "encodeToString", byte[].class);
                 base64 = (String) encodeToString.invoke(object, new Object[]{data});
             } catch (Exception e) {
@@ -124,13 +134,13 @@
     public byte[] decoderToByte(String encode, FLAGS flags) {
         SpeedReflex speedReflex = SpeedReflex.getCache();
         byte[] data = null;
-        // As in encoding, flags only matter on the Android path.
+        // On this path the text is brought to the basic form first, then decoded strictly.
         if (isJava) {//java.util.Base64
             try {
                 Method getDecoder = speedReflex.getMethod(base64Cls, "getDecoder");
                 Object object = getDecoder.invoke(base64Cls);
                 Method decode = speedReflex.getMethod(object, "decode", byte[].class);
-                data = (byte[]) decode.invoke(object, encode.getBytes());
+                data = (byte[]) decode.invoke(object, toBasicForm(encode, flags).getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,4 +156,31 @@
         return data;
     }
 
+    /**
+     * Name of the java.util.Base64 factory method whose encoder fits the flag.
+     */
+    private String encoderFactory(FLAGS flags) {
+        if (flags == FLAGS.URL_SAFE) {
+            return "getUrlEncoder";
+        }
+        if (flags == FLAGS.CRLF) {
+            return "getMimeEncoder";
+        }
+        return "getEncoder";
+    }
+
+    /**
+     * Rewrites text encoded with the flag so that the basic decoder of java.util.Base64 accepts it.
+     * Text that is already in the basic form comes back unchanged.
+     */
+    private String toBasicForm(String encode, FLAGS flags) {
+        if (flags == FLAGS.URL_SAFE) {
+            return encode.replace('-', '+').replace('_', '/');
+        }
+        if (flags == FLAGS.CRLF) {
+            return encode.replace("\r", "").replace("\n", "");
+        }
+        return encode;
+    }
+
 }
